The "send to a friend" dialog can only share one thing: the hard-coded promotion message and the coupon page link. Every screen that opens it shares the same text. There is no way to share a listing or a campaign with its own wording, title, link or picture. shareMsg also takes a title and an image path but silently ignores both.

Screens should be able to supply their own text, optional title, link and image before the user taps share, and shareMsg should honour the title and image it is given. Screens that supply nothing must keep sharing exactly what they share today.

Today the share button always runs the same path in onClick. It takes HttpFactory.URL up to the first "iosapp" and appends "tuiguang/catchcoupon.php". It then calls shareMsg with an empty activityTitle, an empty msgTitle, the fixed promotion message, and that link passed twice, once as imgPath and once as url. shareMsg initialises ShareSDK, sets the text to activityTitle + msgText + url, sets the site URL, shows the sheet and attaches a toast callback. The comments already admit the gap: msgTitle and imgPath are ignored, and the link only ends up in the text and as the site URL. Nothing outside the class can influence what gets shared. All the activities that create this dialog only construct it with a theme, and nothing else can reach the content.

So I see two problems. The dialog's content is frozen inside onClick. And shareMsg has a signature that promises a title and an image but delivers neither. I want to fix both, because the first depends on the second. A caller who can hand over a title and a picture gains nothing if shareMsg drops them.

For the content I add four private fields: shareTitle, shareText, shareLink and shareImagePath. Two public setters fill them. setShareContent takes title, text and link together, because those three describe one piece of content. setShareImage is separate, since an image makes sense even with the default message. I prefer setters to a new constructor. The constructors are what the activities call today, and with three of them already, another overload per variant would multiply them. Setters also fit the way the dialog is used: the caller constructs it, shows it, and the content is only needed at the moment the user taps share.

The rules for missing values need to be exact. If shareText is empty or null, the fixed promotion message is used, so existing callers stay unaffected. If shareLink is empty, the link is built from HttpFactory.URL exactly as now. A caller may therefore replace just the link and keep the default message, or replace the text and keep the default link. shareTitle goes in as msgTitle, not as activityTitle. activityTitle is glued in front of the text with no separator, which is wrong for a real title. activityTitle stays "" on both paths, so the text keeps its current shape of message followed directly by link.

In shareMsg, a non-empty msgTitle now sets the share title and uses url as the title link, which is what the one-key share sheet expects when a title is present. An empty or null title sets nothing, as today. A non-empty imgPath is routed by its prefix. If it begins with "http://" or "https://" it goes to setImageUrl, and anything else goes to setImagePath as a local file. The sheet accepts both forms, so guessing from the prefix is the simplest rule that does not push the choice onto callers. TextUtils.isEmpty handles both null and "" in one check, so I need the android.text.TextUtils import. The setSiteUrl call and the placement of the callback stay as they are.

Honouring imgPath forces a change on the default path too. Today onClick passes the coupon link as imgPath. That was harmless only because imgPath was ignored. Once it is honoured, a php page would be handed to the sheet as an image URL. So the default call now passes shareImagePath, which is null unless a caller set an image, and url for the link. The comment that described the link being passed as the ignored imgPath becomes false, so I rewrite it.

I move the link construction into a private helper, defaultShareLink. It keeps the substring-before-"iosapp" logic unchanged and appends "tuiguang/catchcoupon.php". In onClick the link becomes shareLink when that is non-empty and defaultShareLink() otherwise. One consequence is worth stating. The StringIndexOutOfBoundsException that substring throws when "iosapp" is missing now only happens when no custom link was given. A caller with its own link never parses HttpFactory.URL. I deliberately do not add a fallback for the missing "iosapp" case. That would change how the default link is formed, which this work does not ask for. The helper's comment keeps the warning about the exception.

I considered making shareMsg itself the customisation point and asking activities to call it directly. That does not fit the dialog's flow. shareMsg is triggered by the tap inside the dialog, after dismiss(), and activities would have to reimplement the click handling. I also considered moving the promotion message into a constant. That would duplicate the literal in new places for no gain, so the literal stays where it is, on the default path.

Two examples compare the current lines with the new ones. First, take a screen that sets nothing, with HttpFactory.URL of the form B + "iosapp/..." where B ends in a slash. Today the text is the promotion message followed by B + "tuiguang/catchcoupon.php". The site URL is that same link, no title is set, and the image argument is the link but unused. With the new lines, shareText is null, so the default call runs. The text and site URL are identical, msgTitle is "" so no title is set, and imgPath is null so no image is set. The sheet the user sees is the same.

Second, take a screen that calls setShareContent("Weekend viewing", "Come and see this flat ", L) and setShareImage with a local path P. Today those calls do not exist, and the user would get the promotion message. With the new lines, onClick takes url = L without touching HttpFactory.URL. It calls shareMsg("", "Weekend viewing", "Come and see this flat ", P, L). The text becomes "Come and see this flat L", the title is "Weekend viewing" with title link L, the site URL is L, and P goes to setImagePath because it does not start with http. If P were "https://..." instead, it would go to setImageUrl.

The remaining edge cases are as follows. A caller who sets a title but leaves the text empty still gets the default message, and the title is dropped, because the title only travels with custom text. I document that in the setter's Javadoc so it does not surprise anyone. Calling setShareContent with all nulls resets the dialog's text, title and link to default behaviour. Since the fields persist on the instance, a dialog that is reused keeps its content until changed. That matches how the activities hold a single dialog instance in a local or final variable.

Several comments have to change with the code. The file-level comment describes a fixed message and a shareMsg that fills only text and site URL. The Javadoc marks msgTitle and imgPath as 未使用. The inline comment in shareMsg says both are ignored. And the onClick comment explains the link going into the ignored imgPath. All four become false, so each gets corrected. The setters get short Javadoc in the file's mixed style.

A test should pin down the unchanged default. With no setter called, clicking the share image produces the same text and site URL as now, with no title and no image. It should also check that a custom link avoids parsing HttpFactory.URL, and that an http-prefixed image goes to the URL setter while a plain path goes to the path setter. The existing check that the latest shown dialog is a MyItemClickDialog is untouched by any of this, since construction and showing do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a close image and a share image; tapping share dismisses the dialog and
- * opens the ShareSDK one-key share sheet with a fixed message and a link built from
- * HttpFactory.URL. onCreate inflates the layout and wires both images to onClick, which routes by
- * view id. shareMsg initialises ShareSDK, fills the share text and site URL, shows the sheet and
- * attaches a listener that reports the result with a toast.
+ * opens the ShareSDK one-key share sheet. By default it shares a fixed promotion message and a
+ * link built from HttpFactory.URL; callers can replace the text, title and link with
+ * setShareContent and add an image with setShareImage before the user taps share. onCreate
+ * inflates the layout and wires both images to onClick, which routes by view id. shareMsg
+ * initialises ShareSDK, fills the share text, the optional title and image and the site URL,
+ * shows the sheet and attaches a listener that reports the result with a toast.
  */
 package com.galnorio.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +39,15 @@
 	private ImageView iv_dialog_close;
 	private ImageView iv_dialog_fenxiang;
 
+	/** 自定义分享标题，只在 shareText 不为空时使用，为空时不设置标题 */
+	private String shareTitle;
+	/** 自定义分享文案，为空时使用默认推广文案 */
+	private String shareText;
+	/** 自定义分享链接，为空时使用由 HttpFactory.URL 拼出的推广页链接 */
+	private String shareLink;
+	/** 分享图片，本地路径或 http(s) 地址，为空时不带图片 */
+	private String shareImagePath;
+
 	public MyItemClickDialog(Context context, boolean cancelable,
                              DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -50,6 +62,32 @@
 	public MyItemClickDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置自定义分享内容，需在用户点击分享之前调用；传入全部为空可恢复默认内容。
+	 * 
+	 * @param title
+	 *            分享标题，可为空；文案为空时标题不会被使用
+	 * @param text
+	 *            分享文案，为空时仍使用默认推广文案
+	 * @param link
+	 *            分享链接，为空时仍使用默认推广页链接
+	 */
+	public void setShareContent(String title, String text, String link) {
+		this.shareTitle = title;
+		this.shareText = text;
+		this.shareLink = link;
+	}
+
+	/**
+	 * 设置分享图片，默认文案和自定义文案都会带上。
+	 * 
+	 * @param imgPath
+	 *            本地图片路径或以 http:// / https:// 开头的图片地址，为空时不带图片
+	 */
+	public void setShareImage(String imgPath) {
+		this.shareImagePath = imgPath;
 	}
 
 	@Override
@@ -75,11 +113,11 @@
 	 * @param activityTitle
 	 *            放在分享内容前面的标题
 	 * @param msgTitle
-	 *            消息标题（未使用）
+	 *            消息标题，为空时不设置标题
 	 * @param msgText
 	 *            消息内容
 	 * @param imgPath
-	 *            图片路径（未使用）
+	 *            图片路径，本地路径或 http(s) 地址，为空时不带图片
 	 * @param url
 	 *            分享链接
 	 */
@@ -89,9 +127,25 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 
-		// Only activityTitle, msgText and url are used, joined with no separator; msgTitle and
-		// imgPath are ignored, so an empty title yields the message followed directly by the link.
+		// activityTitle, msgText and url are joined with no separator, so an empty activityTitle
+		// yields the message followed directly by the link.
 		oks.setText(activityTitle + msgText+url);
+
+		// A non-empty msgTitle becomes the share title, linked to url.
+		if (!TextUtils.isEmpty(msgTitle)) {
+			oks.setTitle(msgTitle);
+			oks.setTitleUrl(url);
+		}
+
+		// imgPath is treated as a network image when it starts with http:// or https://, and as a
+		// local file otherwise.
+		if (!TextUtils.isEmpty(imgPath)) {
+			if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+				oks.setImageUrl(imgPath);
+			} else {
+				oks.setImagePath(imgPath);
+			}
+		}
 
 		oks.setSiteUrl(url);
 		oks.show(context);
@@ -132,18 +186,31 @@
 			break;
 		case R.id.iv_dialog_fenxiang:
 			dismiss();
-			// Keeps the part of HttpFactory.URL before the first "iosapp", so a value of the form
-			// base/iosapp/api gives base/; if "iosapp" is absent, indexOf returns -1 and substring
-			// throws StringIndexOutOfBoundsException.
-			String url = HttpFactory.URL.substring(0,HttpFactory.URL.indexOf("iosapp"));
-			// The same link is passed as imgPath, which is ignored, and as url, so it both ends
-			// the share text and becomes the site URL.
+			// A link set through setShareContent replaces the promotion page; only without one is
+			// HttpFactory.URL parsed, which can throw (see defaultShareLink).
+			String url = TextUtils.isEmpty(shareLink) ? defaultShareLink() : shareLink;
+			if (!TextUtils.isEmpty(shareText)) {
+				shareMsg("", shareTitle, shareText, shareImagePath, url);
+				break;
+			}
+			// Without custom text the fixed message is shared with no title; the link both ends
+			// the share text and becomes the site URL, and the image comes from setShareImage.
 			shareMsg("", "", "我在房主儿上捉住了一个妖精房源，赏金分你一半。微信关注房主儿，就可领取真房源，大红包!",
-					url + "tuiguang/catchcoupon.php",url + "tuiguang/catchcoupon.php");
+					shareImagePath, url);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 默认推广链接：HttpFactory.URL 中第一个 "iosapp" 之前的部分加上推广页路径，
+	 * so a value of the form base/iosapp/api gives base/tuiguang/catchcoupon.php; if "iosapp" is
+	 * absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+	 */
+	private String defaultShareLink() {
+		String base = HttpFactory.URL.substring(0,HttpFactory.URL.indexOf("iosapp"));
+		return base + "tuiguang/catchcoupon.php";
+	}
 }
